The ad edit screen closes without a word when the user taps the back arrow or presses the system back key. Anything typed into the link or order fields, or a newly uploaded picture, is silently thrown away, which is easy to do by accident on a phone. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed, or after a successful save, should stay instant. The check must also survive a screen rotation: an uploaded picture and the "unchanged" baseline should not be reset to the values the screen first opened with.

Today every way out of this screen ends in a plain `finish()`. The `al_back` and `order_back` cases in `onViewClicked` call it directly, and the hardware back key goes through the default activity handling. Nothing compares what is on screen with what the screen opened with. A user who picks a new picture, waits for the upload, edits the link and then taps back by mistake loses all of it. They have to reopen the entry and start again.

The natural notion of "changed" already exists in the class. `form()` builds exactly the fields that a save would send: id, userid, pic, and the trimmed link and grade. Subclasses extend it; `ImageXiugaiActivity` overrides it and adds to `super.form()`. If I keep a copy of `form()` from the moment the screen is ready, a later `form()` that differs from that copy means the user has something unsaved. This automatically covers the picture, because an upload replaces `pic`, and it covers whatever extra fields a subclass contributes. I do not have to list views per subclass.

Where to take that first copy matters. `initView` is the obvious candidate, but `ImageXiugaiActivity.initView` calls `super.initView` first and probably fills its own views only afterwards. A snapshot taken inside the base `initView` would therefore miss or mis-record the subclass fields. `BaseCompatActivity` most likely calls `initView` from its `onCreate`. So I override `onPostCreate`, which runs after the whole of `onCreate` and after any instance-state restoration, and take the snapshot there. I keep it as a plain `Map<String, String>` copied into a new `HashMap`, so later edits to the map `form()` returned cannot affect it.

Rotation needs attention, because `onPostCreate` runs after `onRestoreInstanceState`. Once the EditTexts have put back the user's typed text, a fresh snapshot would treat the edited values as the baseline, and the prompt would quietly stop working after a turn of the phone. There is also a related gap in the present code. `initView` reads `pic` from the "logo" extra every time the activity is created, so a recreated screen forgets an uploaded picture and shows the original again. I save both `pic` and the snapshot in `onSaveInstanceState`. In `onPostCreate`, when the bundle holds a snapshot, I restore `pic`, call `showPic()` to bring the preview back, and reuse the stored snapshot instead of taking a new one.

The snapshot goes into the bundle with `putSerializable` as a new `HashMap`. On the way back I read it with `getSerializable` and cast it to `Map<String, String>`. Casting to the interface rather than to `HashMap` keeps the cast safe however the bundle chooses to rebuild the map. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The two keys are private constants next to `REQUEST_PICK`, which is where this class keeps its other fixed values.

For the decision itself I add a small `hasChanges()`. It is true only when a snapshot exists and differs from the current `form()`. The null check means that if anything ever asks before `onPostCreate` has run, the screen behaves as it does today and simply closes. `confirmLeave()` shows an `android.app.AlertDialog` with a short message in the same language as the existing toasts, a "离开" button that calls `finish()`, and a "取消" button that just dismisses. This needs one new import. The dialog comes from the platform that the file already builds on, so no new library is involved.

Both exits route through the check. The `al_back`/`order_back` case now calls `confirmLeave()` when there are changes and `finish()` otherwise. For the hardware key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseCompatActivity` probably attaches to back stays intact.

A successful save still calls `finish()` directly inside the response callback. That is deliberate: the data has reached the server, so there is nothing to lose and no reason to ask. A failed save leaves the screen open, as the existing comment promises. If the user then gives up and backs out, the values still differ from the snapshot, and the prompt correctly warns them.

Here are two concrete cases. Suppose an entry opens with grade "3" and link "a". The user changes the grade to "5" and presses back. Today the screen closes and the "5" is gone. Under the new code, `form()` gives grade "5" against a snapshot grade of "3", the maps differ, and the dialog appears. The second case is the same entry opened and left untouched. `form()` equals the snapshot field for field, so `super.onBackPressed()` runs and the screen closes exactly as fast as before. Because `form()` trims the text, adding only trailing spaces counts as no change, which matches what a save would actually send.

Some edge cases. The `userid` field comes from `AdminHttp.adminId()` on both sides of the comparison and is probably constant for the session, so it should never trigger the prompt on its own. An upload that returns the very same address as before leaves `pic` equal and raises no prompt, which is right. An upload still in flight when the user leaves is not counted as a change, because `pic` only moves when the callback fires. That matches how save treats it today.

The header comment says the screen "closes the screen only when the server reports code 2000". That becomes incomplete, so I extend it to describe the confirmation on leaving and the kept state across recreation. The `snapshot` field gets its own short comment, and a comment in `onPostCreate` explains why it is taken there.

A test should pin down four things. Backing out of an untouched screen finishes without a dialog. Changing the grade, the link or the picture and then backing out shows the dialog, and only the positive button finishes. Recreating the activity after an upload keeps the uploaded `pic` and still prompts. A subclass field added through `form()` participates in the comparison.

@@ -3,10 +3,12 @@
  * the picture is shown if an address is present. A new picture can be picked and uploaded, and it
  * replaces pic and the preview once the upload returns. Saving builds the fields through form(),
  * which subclasses extend, checks the grade, posts the update, and closes the screen only when the
- * server reports code 2000.
+ * server reports code 2000. Leaving by the back arrow or the back key asks first when the fields
+ * differ from what the screen opened with; the picked picture and that baseline survive recreation.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 public class ModelXiuGaiActivity extends BaseCompatActivity {
 
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
 
     RelativeLayout al_back;
     Button btn_queding;
@@ -50,6 +54,10 @@
      * Current picture address: the original from "logo" until an upload replaces it.
      */
     protected String pic;
+    /**
+     * The fields as form() gave them once the screen was ready; leaving asks first if they differ.
+     */
+    private Map<String, String> snapshot;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +75,40 @@
         showPic();
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Taken here rather than in initView so that fields a subclass fills after
+        // super.initView() are part of it. After a recreation the views already hold the restored
+        // input, so the uploaded picture and the first snapshot come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT)) {
+            pic = savedInstanceState.getString(STATE_PIC);
+            showPic();
+            snapshot = (Map<String, String>) savedInstanceState.getSerializable(STATE_SNAPSHOT);
+        } else {
+            snapshot = new HashMap<>(form());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, pic);
+        if (snapshot != null) {
+            outState.putSerializable(STATE_SNAPSHOT, new HashMap<>(snapshot));
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.al_back:
             case R.id.order_back:
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_shangchuan:
                 AdminHttp.pickImage(this, REQUEST_PICK);
@@ -129,4 +166,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the fields a save would send differ from those the screen opened with. */
+    private boolean hasChanges() {
+        return snapshot != null && !snapshot.equals(form());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
